In the full-screen illusion, the sound restarts from the very beginning every time the user lifts their finger and touches the image again. Short taps therefore keep replaying the opening seconds of the track, and most of it is never heard. The animation simply continues, but the audio does not. The sound should pick up where the last touch left it, so that holding and releasing works like pause and resume. This should also hold when the screen is recreated, for example after rotating the device, rather than jumping back to the start.

Today the touch listener calls playMusic(true, true) on ACTION_DOWN and stopPlaying() on ACTION_UP. playMusic first calls stopPlaying, then builds a new player through createMediaPlayer, sets looping and starts it. stopPlaying stops the player if it is playing, releases it and nulls mp. Nothing records how far the track got before the release. Every new player starts at position zero, and the comment on the touch handler says so outright: the sound restarts from its beginning. That is the gap. A user who taps repeatedly only ever hears the first part of the track.

I want to keep the existing lifecycle of one fresh player per press. Releasing on ACTION_UP frees the native resources while no finger is down, and the surrounding code relies on mp being null between presses. So I will not switch to pausing a long-lived player. The cheaper fix is to remember a position in a new int field. stopPlaying reads mp.getCurrentPosition() into that field before it stops and releases the player, and playMusic calls seekTo with it before start when it is above zero. Reading the position before release() matters, because after release the player cannot be queried. Since MediaPlayer.create hands back a prepared player, seekTo followed by start is a valid sequence on it.

Take an example. The user holds the image for about four seconds and releases, so getCurrentPosition returns roughly 4000. Under the present lines the next press creates a player that starts at 0. Under the new lines stopPlaying stores 4000, and the next playMusic calls seekTo(4000) and then start, so the sound continues from there. On a first press, or when nothing was stored, the field is 0. The seek is skipped and behaviour matches today.

Looping interacts with this cleanly. The player is looping, so the position it reports has already wrapped, and the stored value always lies inside the track. The completion listener in createMediaPlayer only fires for a non-looping player. When it does, the track has really ended, so I reset the stored position to 0 there as well as stopping the animation. A later press with loop false then starts over instead of seeking to the end.

Recreation is the other half of the request. Rotating the device destroys the activity, and onDestroy calls stopPlaying. Without saving state, the new instance would start at zero again. I add onSaveInstanceState to put the position into the bundle under a private key, and in onCreate I read it back when savedInstanceState is not null. If a finger is still down when state is saved, mp is live and its current position is the freshest value. Otherwise I save the stored field. The key is private to this activity, and the intent extra and its key stay as they are, so MainActivity's launch is unaffected.

The close button and onDestroy still call stopPlaying exactly as before. They now also update the field, which is harmless because the activity is leaving. stopPlaying keeps its null check and its release-then-null sequence, and the only new work is the position read before it. Bundle is already imported, so no new import is needed.

Some comments become false and need fixing. These are the note on the touch handler about restarting from the beginning and the header paragraph that describes a touch down. I will reword both to say that the sound resumes where the last touch left it, including across a configuration change.

A test built on the existing controller can pin this down. It should dispatch a down and an up, check that the stored position matches what the player reported, and on the next down check that the new player starts from that position. A second case should recreate the activity through the saved bundle and confirm that the position survives. A third should confirm that a fresh launch with no saved state starts at 0.

@@ -2,7 +2,8 @@
  * Plays one illusion full screen. The gallery position passed in the intent extra picks both the
  * frame animation and the sound track. Sound and animation run only while a finger is held on the
  * image: a touch down starts a fresh looping MediaPlayer and the frame sequence, and a touch up
- * stops both. The close button stops sound and animation, destroys the banner, shows the
+ * stops both; each new touch resumes the sound where the last one left it, also across a
+ * configuration change. The close button stops sound and animation, destroys the banner, shows the
  * interstitial if it has finished loading, and then leaves. The interstitial starts loading in
  * onCreate so it may be ready by the time the button is pressed, and the banner follows the
  * activity's pause, resume and destroy calls.
@@ -63,11 +64,19 @@
 	 * Gallery position from the intent; it indexes each IdContainer table used by this screen.
 	 */
 	private int intentCode;
+	/**
+	 * Point in the track, in milliseconds, where the last touch stopped the sound; the next touch
+	 * resumes from here. Zero means start from the beginning.
+	 */
+	private int resumePosition = 0;
+	private static final String STATE_RESUME_POSITION = "resume_position";
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
 		intentCode = getIntent().getIntExtra(ANIMATION_INTENT, defValue);
 		context = getApplicationContext();
 		songPath = IdContainer.getAudioPath(intentCode);
@@ -98,8 +107,8 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					down = System.currentTimeMillis();
-					// Each press replaces the previous player with a new looping one, so the sound
-					// restarts from its beginning.
+					// Each press replaces the previous player with a new looping one, which picks up
+					// the sound where the previous release left it.
 					playMusic(true, true);
 					animationSeq.start();
 					break;
@@ -200,6 +209,8 @@
 			public void onCompletion(MediaPlayer mp) {
 				if (animationSeq != null)
 					animationSeq.stop();
+				// The track really ended, so the next touch starts it over.
+				resumePosition = 0;
 
 			}
 		});
@@ -211,6 +222,9 @@
 		stopPlaying();
 		mp = createMediaPlayer();
 		mp.setLooping(loop);
+		// Continue from where the last touch stopped the sound.
+		if (resumePosition > 0)
+			mp.seekTo(resumePosition);
 		if (start)
 			mp.start();
 
@@ -218,6 +232,8 @@
 
 	private void stopPlaying() {
 		if (mp != null) {
+			// Remember how far the sound got before the player is released.
+			resumePosition = mp.getCurrentPosition();
 			if (mp.isPlaying())
 				mp.stop();
 			// Release frees the player's resources, and nulling the field makes later calls no-ops
@@ -225,6 +241,14 @@
 			mp.release();
 			mp = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sound position when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_RESUME_POSITION,
+				mp != null ? mp.getCurrentPosition() : resumePosition);
 	}
 
 	@Override
